Adding and removing pending image-generation IDs is not safe when two calls overlap on different threads. One call can overwrite what the other has just saved, so a newly started task drops out of the saved set, or a finished one comes back into it. The set exists so that the next cold start can ask about unfinished tasks, and a wrong set makes that request wrong. Overlapping adds and removes should all take effect, whatever their timing. The existing functions, the storage key and the comma-joined format must stay as they are.

Both addGenerateId and removeGenerateId follow the same pattern. They load the whole stored set, change one element in a private mutable copy, and write the whole set back under generatingIdsKey. Nothing ties the load to the write that follows it. If a second call runs in between, the first call writes back a set computed from a value that is already out of date, and whatever the second call saved is gone. The store may well make each single get and put safe on its own, but that does not help, because the trouble lies in the gap between them.

Take the stored string "a,b", with one thread adding "c" while another removes "a". Under the present lines both can load {a, b}. The adder then writes "a,b,c" and the remover writes "b". If the remover writes last, the store ends at "b" and "c" is lost. If the adder writes last, it ends at "a,b,c" and "a" is back although its removal went through. Neither is right. With the load and the write held together, the second call always starts from the first one's result, and both orders end at "b,c".

The branch that deletes the key has a sharper version of the same fault. With "a" stored, a remove of "a" and an add of "b" can both load {a}. The add writes "a,b", then the remove finds its own copy empty and calls KeyValueStore.remove, which throws away "b" along with everything else. With the lock, an add that goes first leaves "a,b" and the remove turns that into "b"; a remove that goes first deletes the key and the add then writes "b". So the check for an empty set has to sit inside the guarded section too, not just the put.

I know that MessageConvertIml calls both the add and the remove, and that MainActivity calls pullOnColdStart. Message conversion probably runs off the main thread at least some of the time, and several messages may be converted close together, though which threads are involved still has to be checked. I don't think the fix should wait for that answer. The object is global, its functions are public, and nothing in them says that they must be called from one thread.

I want a plain monitor, using synchronized on a private object. The scope in this object suggests another way, which is to launch every change onto one serial worker. That would make the writes asynchronous: a caller that adds an ID could return before anything is saved, and a process death right afterwards would lose the very record that is meant to survive it. A coroutine Mutex would turn both functions into suspend functions and break the existing calls. Marking the functions @Synchronized would also work, but it locks on the public singleton, which any other code could lock as well. A private lock costs one more field and keeps that to ourselves.

The guarded section should be the whole load, change and write, and no more. The early return for an empty ID touches no stored data, so it stays outside. Inside there are only the set operations and calls to KeyValueStore, so the lock is held briefly and no network work happens under it. The lock is reentrant, so nothing would hang if a locked path were entered again on the same thread.

loadGenerateIds does not need the lock for itself. It makes a single getString call, and each writer replaces or deletes the whole value in one call, so a lone reader gets the set either before or after a change, as long as the store handles single calls safely, which it probably does. The danger lies in someone loading the set, editing it and writing it back without the lock, so I want a comment there saying so. The header comment describes the read, edit and write-back sequence and should mention the lock as well.

There is a limit to what this covers. The lock works inside one process only; if the app touched this key from a second process, the same race would remain there. I see no sign of that in this code, so I would not build for it. What a single thread gets is unchanged: the same key, the same joined string, a repeated add that still writes the same value, and deletion of the key once the last ID goes.

A test should start many threads together, each adding its own ID, and check that every ID is in the loaded set at the end. A second one should mix adds of new IDs with removes of stored ones and expect exactly the new ones to remain. Since races are shy, a stand-in store that pauses inside getString would make the overlap certain. A single-threaded check should also confirm that removing the only ID still deletes the key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of generate IDs in KeyValueStore under one key, stored as a comma-joined string.
- * Adding or removing an ID reads the whole set, edits it and writes it back. pullOnColdStart reads
+ * Adding or removing an ID reads the whole set, edits it and writes it back, all under one lock so
+ * that calls from different threads cannot overwrite each other's result. pullOnColdStart reads
  * that set and, if it is not empty, sends it once to MainApi.pullGenerateStatus on a background
  * coroutine.
  */
@@ -31,27 +32,41 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Held from loading the stored set until the edited set is written back. Without it, two
+     * overlapping calls would start from the same string and the later write would undo the other.
+     */
+    private val idsLock = Any()
+
     fun addGenerateId(generateId: String) {
         if (generateId.isEmpty()) return
-        val current = loadGenerateIds().toMutableSet()
-        current.add(generateId)
-        // Set semantics make a repeated add harmless: stored "a,b" plus "b" writes "a,b" again.
-        KeyValueStore.put(generatingIdsKey, current.joinToString(","))
+        synchronized(idsLock) {
+            val current = loadGenerateIds().toMutableSet()
+            current.add(generateId)
+            // Set semantics make a repeated add harmless: stored "a,b" plus "b" writes "a,b" again.
+            KeyValueStore.put(generatingIdsKey, current.joinToString(","))
+        }
     }
 
     fun removeGenerateId(generateId: String) {
         if (generateId.isEmpty()) return
-        val current = loadGenerateIds().toMutableSet()
-        if (current.remove(generateId)) {
-            // Once the last ID is gone, the key is deleted rather than left as an empty string.
-            if (current.isEmpty()) {
-                KeyValueStore.remove(generatingIdsKey)
-            } else {
-                KeyValueStore.put(generatingIdsKey, current.joinToString(","))
+        synchronized(idsLock) {
+            val current = loadGenerateIds().toMutableSet()
+            if (current.remove(generateId)) {
+                // Once the last ID is gone, the key is deleted rather than left as an empty string.
+                if (current.isEmpty()) {
+                    KeyValueStore.remove(generatingIdsKey)
+                } else {
+                    KeyValueStore.put(generatingIdsKey, current.joinToString(","))
+                }
             }
         }
     }
 
+    /**
+     * A lone read needs no lock, because each write replaces or deletes the whole string in one
+     * call. Code that writes back a set based on this result must hold [idsLock] throughout.
+     */
     fun loadGenerateIds(): Set<String> {
         val json = KeyValueStore.getString(generatingIdsKey, "")
         if (json.isNullOrEmpty()) return emptySet()
